A multi-choice filter group accepts any number of options today, so a screen that wants "pick at most three" has to count and police the choices itself. Let a group carry an optional upper limit on its chosen options. Once the limit is reached, a further option is refused and the earlier choices stay; lowering the limit below the current count keeps the earliest ones. Callers should be able to read the number chosen, ask beforehand whether an option can be picked, and learn whether a select or toggle took effect. Groups without a limit, and single-choice and range groups, must select exactly as now.

The selection rules live in this class and hang on the inherited type. The header comment spells them out: map_single and range keep at most one choice, map_multi keeps many without duplicates, and other types ignore the calls. Between "one" and "as many as you like" there is nothing, and that gap is what I want to fill.

In selectItem the multi branch has exactly one condition, whether selects already contains the item. If it does not, the item is added. So the list grows until every option offered has been picked, and a caller that wants a ceiling must check selects.size() before each call and repeat that check wherever it selects.

The second awkwardness is that selectItem and toggleSelectItem return void. As long as a multi group never refuses anything, that is tolerable. As soon as it can refuse, silence becomes a trap: a tapped option that stays unmarked looks like a broken tap unless the caller can tell the user why.

I put the limit on the group, as an int named maxSelects, next to the other plain state. Zero means no limit, which is also the value a Java int field starts with, so every group built today behaves as it does now without touching the constructor. The setter folds negative values to zero, which leaves one spelling of "unlimited" instead of several.

There are two sensible answers to a pick beyond the limit: refuse it, or push out the oldest choice. Single mode already does the second, since selecting B over A gives B. For a multi group I prefer refusal. With one slot the swap is obvious to the user, but with three, an option quietly losing its mark somewhere else in the list is hard to notice. Refusing keeps what the user chose deliberately and lets the screen explain the limit.

The limit only has meaning for map_multi, so hasSelectLimit combines isMulti with a positive maxSelects, and everything else asks that method. A range group that is handed a limit of 3 still holds one choice, because its branch in selectItem clears and adds before any limit is considered. Types that ignore selection go on ignoring it, and selectItem now says so by returning false.

Take a map_multi group with selects [A, B] that is meant to stop at two. Under the present lines selectItem(C) finds that C is not contained and leaves [A, B, C]. With maxSelects at 2, the same call sees a count of 2 against a limit of 2, leaves [A, B] and returns false. If no limit is set, the result is [A, B, C] as before, and the return value is true.

The order of checks inside the multi branch matters. Containment comes first and fullness second, so selecting A again on a full [A, B] returns true and leaves the list alone. The item is chosen, which is what the caller asked for; calling that a refusal would be misleading. canSelectItem follows the same order, so a screen that greys out unavailable options does not grey out those already picked.

Toggling needs a little more thought, because "is it selected now" cannot distinguish a normal unselect from a refused select: both end with the item absent. I therefore let toggleSelectItem report whether the toggle took effect. On the full [A, B], toggling C returns false and changes nothing, toggling A returns true and gives [B], and toggling C after that returns true and gives [B, C]. For the unselect path I check that the item has really gone, so a type that ignores unselect calls does not claim success.

A limit can also arrive late, after choices have been made. Leaving [A, B, C] in place under a limit of 2 would give a group that breaks its own rule until the user happens to unselect something. The setter therefore cuts the tail, giving [A, B]. Keeping the earliest picks agrees with refusal, since those are the ones that would have survived had the limit been there from the start. The cut only happens for a multi group, so the type should be set before the limit if choices already exist; I say that in the setter's comment.

The selects list is public, and the drawer adapter reads it directly by position. Anyone who adds to it by hand goes around the limit. I do not want to hide the field, as that would break such readers, so I note the bypass where the list is declared. Fullness is tested with at-least rather than equality, so a list overfilled by hand still refuses further picks instead of slipping past the check.

For the count I add getSelectedCount, which treats a null list as zero, in line with the null test in hasSelectedChilds just above it. With getMaxSelects beside it, a screen can show something like "2/3" without reaching into the list, and the fullness check and the trimming both use the same number.

Changing a return type from void to boolean is compatible for callers that use the methods as statements. The view model does precisely that, with categoryTemp.toggleSelectItem(item) and brandNet.selectItem(item), so those lines compile untouched and may ignore the result. A subclass overriding either method with void would have to follow; I think none probably exists, but it is worth a search.

Tests should pin the default first: three selects on an unlimited multi group give three choices. Then come the limit of 2 with a refused third pick, reselecting a chosen item while full, toggling one out and another in, lowering the limit from a fuller list, and a negative limit behaving as none. A range group with a limit above one should still hold one choice, and an ignored type should return false from both select and toggle.

@@ -2,7 +2,9 @@
  * Models one node of a search filter tree: a group whose subItems are its options and whose
  * selects list holds the chosen options. The type inherited from FilterItem sets the selection
  * rules. map_single and range keep at most one choice, map_multi keeps many without duplicates,
- * and any other type ignores select and unselect calls. toggleSelectItem pairs isSelectedChild
+ * up to maxSelects when a limit is set, and any other type ignores select and unselect calls.
+ * selectItem and toggleSelectItem return false when they are refused or ignored.
+ * toggleSelectItem pairs isSelectedChild
  * with selectItem or unSelectItem, while the expand, expanding, hidden and showOut flags are plain
  * values stored for callers.
  */
@@ -26,12 +28,17 @@
 
     private boolean expanding;
 
+    /**
+     * Upper limit on the chosen options of a map_multi group. 0 means no limit.
+     */
+    private int maxSelects;// 多选时最多可选数量
+
     public String priceMin;
     public String priceMax;
 
     /**
      * Starts empty and must stay non-null, because selectItem and unSelectItem use it without a
-     * null check.
+     * null check. Code that adds to this list directly bypasses the maxSelects limit.
      */
     public List<SearchFilterItem> selects = new ArrayList<>();// 已经选中的数据项
 
@@ -84,6 +91,37 @@
     }
 
     /**
+     * 设置多选时最多可选数量
+     * <p>
+     * 0 or a negative value means no limit. If a map_multi group already holds more choices than
+     * the new limit, the earliest ones are kept: with selects [A, B, C], a limit of 2 gives
+     * [A, B]. Set the type before the limit when choices already exist, because other types are
+     * not trimmed.
+     *
+     * @param maxSelects
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = Math.max(maxSelects, 0);
+
+        if (hasSelectLimit() && getSelectedCount() > this.maxSelects) {
+            this.selects.subList(this.maxSelects, this.selects.size()).clear();
+        }
+    }
+
+    public int getMaxSelects() {
+        return maxSelects;
+    }
+
+    /**
+     * 是否限制了可选数量，只对多选有效
+     *
+     * @return
+     */
+    public boolean hasSelectLimit() {
+        return isMulti() && maxSelects > 0;
+    }
+
+    /**
      * 是否含有子属性
      *
      * @return
@@ -126,6 +164,15 @@
     }
 
     /**
+     * 已经选中的子属性数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return selects == null ? 0 : selects.size();
+    }
+
+    /**
      * 是否是单个选择
      *
      * @return
@@ -139,22 +186,67 @@
     }
 
     /**
+     * 是否已经达到可选数量上限
+     *
+     * @return
+     */
+    public boolean isSelectFull() {
+        // At least, not equal: selects is public and may have been filled past the limit.
+        return hasSelectLimit() && getSelectedCount() >= maxSelects;
+    }
+
+    /**
+     * 是否可以选中该子属性
+     * <p>
+     * An item that is already chosen stays selectable in a full group, so callers can use this to
+     * disable only the options that selectItem would refuse.
+     *
+     * @param item
+     * @return
+     */
+    public boolean canSelectItem(SearchFilterItem item) {
+        if (isSingle()) {
+            return true;
+        }
+
+        if (!isMulti()) {
+            return false;
+        }
+
+        return isSelectedChild(item) || !isSelectFull();
+    }
+
+    /**
      * 添加选中子属性
      *
      * @param item
-     */
-    public void selectItem(SearchFilterItem item) {
+     * @return true if the item is chosen after the call, false if the group is full or its type
+     * ignores selection
+     */
+    public boolean selectItem(SearchFilterItem item) {
 
         if (isSingle()) {
             // Single mode replaces any earlier choice: with selects [A], selecting B gives [B].
             this.selects.clear();
             this.selects.add(item);
+            return true;
         } else if (isMulti()) {
-            // Multi mode adds each item once, so selecting A twice still leaves a single A.
-            if (!this.selects.contains(item)) {
-                this.selects.add(item);
+            // Multi mode adds each item once, so selecting A twice still leaves a single A. This
+            // comes before the limit check, so selecting A again in a full group is no refusal.
+            if (this.selects.contains(item)) {
+                return true;
             }
-        }
+
+            // A full group keeps its choices: with a limit of 2, selecting C on [A, B] is refused.
+            if (isSelectFull()) {
+                return false;
+            }
+
+            this.selects.add(item);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -192,14 +284,17 @@
      * 切换选中
      *
      * @param item
-     */
-    public void toggleSelectItem(SearchFilterItem item) {
+     * @return true if the toggle took effect in either direction, false if the group is full or
+     * its type ignores selection
+     */
+    public boolean toggleSelectItem(SearchFilterItem item) {
         // With selects [A] in single mode, toggling B gives [B], and toggling B again gives []. In
-        // multi mode, toggling B on [A] gives [A, B].
+        // multi mode, toggling B on [A] gives [A, B], unless a limit of 1 refuses B and keeps [A].
         if (this.isSelectedChild(item)) {
             this.unSelectItem(item);
+            return !this.isSelectedChild(item);
         } else {
-            this.selectItem(item);
+            return this.selectItem(item);
         }
     }
 
